Saving a change to a quit bill's planned leave date costs more than it should. To find the original contract end date, the save step loads the stored bill with a long list of fields: employee, person, department, position and job history, and more. It then reads only the contract end date. It also fetches the current data entity more than once and reads the edited date twice.

The save should fetch only what the comparison needs. Saves in this handling flow should stay quick. The stored original must still go into bcontractenddate exactly when the dates differ.

On the save operation, `beforeDoOperation` takes the data entity with `getModel().getDataEntity(true)` and reads `contractenddate` from it. It reads it once for the null check and again to keep it in `date`. It then calls `getStoredBill()` to fetch the persisted bill so the original date can be compared. That comparison is the only database access this form makes on save, and it runs on every save that has a contract end date.

`getStoredBill()` builds a selector of sixteen fields: `contractenddate,employee,billno,person,managescope,depemp,personnumber,isviewflow,name,modifier,cmpemp,dephis,poshis,jobhis,joblevel,laborreltype`. It passes that to `QuitFileInfoHelper` or `QuitApplyHelper` depending on whether the entity type is `htm_quitfileinfo`. The caller reads only `contractenddate` from the result. Several of these fields are references, among them employee, person and the history records, so the query loads far more columns and related data than the comparison needs. The helper also calls `getModel().getDataEntity(true)` a second time just to get the `id`, although the caller already holds that entity.

The fix is to select only `contractenddate` and to pass the bill id in from the entity the caller already has. The lookup then returns the stored date itself rather than a whole bill, so the caller cannot come to depend on fields that are no longer loaded. I will name the helper after what it returns, `getStoredContractEndDate`, and have it take the id as a `long`. That is the type `getLong("id")` yields and the type both `queryOne` calls already receive. The method is private, so no other code depends on the old name.

I also considered remembering the loaded contract end date when the form binds its data and comparing against that, so no query runs at all. I am rejecting it. The existing comment says the original must come from the stored record so that unsaved edits are never taken as the original. Remembering a value at load time would change where that truth comes from, and after a failed save it could drift from the database. Cutting the query down to one field keeps that guarantee and removes most of the cost.

In `beforeDoOperation` I will read the edited date once into `date` and do the null check on that local. The early return for a cleared date stays first. It now also plainly skips the database lookup, which the comment should say. That is the cheapest case and it already never reaches the query today, but the order makes it obvious.

The branch on `htm_quitfileinfo` keeps the same shape. The file-info store is used for that form and the quit application store for every other form, and both are looked up by the same bill id as before. Only the selector string changes, and the extraction of the date moves into the helper. If `queryOne` returns null, for example because the bill was deleted meanwhile, the old code threw a null pointer exception when it called `getDate` on the result. The new code does the same on the local `storedBill`. I am not adding a guard for it, because that would change behaviour outside what this task asks.

Here are two examples. Say the stored bill has contractenddate 2024-06-30 and the user edits it to 2024-07-15. Under the present lines the save runs a sixteen-field query. `dayEquals(2024-07-15, 2024-06-30)` is false, so `bcontractenddate` is set to 2024-06-30. Under the new lines the query selects one field and returns 2024-06-30, the comparison is the same, and `bcontractenddate` gets the same 2024-06-30. Now say the user clears the date. `date` is null and the method returns before any lookup, as it does today.

If the user saves without changing the date, both versions compare two equal days. `dayEquals` is true and `bcontractenddate` is left alone. The only difference is the size of the query.

Nothing else in the file depends on the fields being dropped. `propertyChanged` hands each change to `QuitApplyServicehelper` and never touches the stored bill. `afterDoOperation` only closes the form and notifies and refreshes the parent after a successful save. The file header says the edited date is compared with the stored one and the stored value copied when they differ. That remains true.

A test should save with a changed date and check that `bcontractenddate` holds the persisted value, for both the `htm_quitfileinfo` entity type and any other. It should also save with an unchanged date and check that `bcontractenddate` is not written, and save with a cleared date and check that no lookup happens. If the helpers can be mocked, the test can assert that the selector passed to `queryOne` is exactly `contractenddate` and that the id passed matches the entity's `id`.

The `propertyChanged` path runs on every field edit, but it is a different matter. Both handlers decide internally by property name whether to act, and the file does not show which names they respond to. Filtering those calls here would risk skipping work one of them needs. I am leaving that path as it is and keeping this change to the save-time lookup, which is where the avoidable database work is.

@@ -53,14 +53,14 @@
         String operateKey = operate.getOperateKey();
         if ("save".equals(operateKey)) {
             DynamicObject dataEntity = this.getModel().getDataEntity(true);
-            // Clearing the date skips recording the original.
-            if (dataEntity.getDate("contractenddate") == null) {
+            Date date = dataEntity.getDate("contractenddate");
+            // Clearing the date skips recording the original, and with it the stored-record lookup.
+            if (date == null) {
                 return;
             }
-            Date date = dataEntity.getDate("contractenddate");
             // The original comes from the stored record, so edits not yet saved are never treated
-            // as the original.
-            Date orginDate = getStoredBill().getDate("contractenddate");
+            // as the original. Only the compared field is read from the store.
+            Date orginDate = getStoredContractEndDate(dataEntity.getLong("id"));
             // For example, if the stored date is D1 and the edited date is D2, then whenever
             // dayEquals says they differ, D1 is written to bcontractenddate before the save
             // proceeds.
@@ -70,16 +70,19 @@
         }
     }
 
-    private DynamicObject getStoredBill() {
+    private Date getStoredContractEndDate(long billId) {
         String name = getModel().getDataEntityType().getName();
-        String properties = "contractenddate,employee,billno,person,managescope,depemp,personnumber,isviewflow,name,modifier,cmpemp,dephis,poshis,jobhis,joblevel,laborreltype";
+        // The save only compares the contract end date, so no other field is loaded.
+        String properties = "contractenddate";
+        DynamicObject storedBill;
         // htm_quitfileinfo forms read from the quit file info store and all other forms from quit
         // applications, both looked up by the current bill id.
         if ("htm_quitfileinfo".equals(name)) {
-            return QuitFileInfoHelper.getInstance().queryOne(properties, getModel().getDataEntity(true).getLong("id"));
+            storedBill = QuitFileInfoHelper.getInstance().queryOne(properties, billId);
         } else {
-            return QuitApplyHelper.getInstance().queryOne(properties, getModel().getDataEntity(true).getLong("id"));
+            storedBill = QuitApplyHelper.getInstance().queryOne(properties, billId);
         }
+        return storedBill.getDate("contractenddate");
     }
 
     /**
